The activity stream tests cover mostly the happy paths and leave the edge cases open. Nothing checks that an event raised on an entity with publishing turned off stays out of ActivityService. Nothing checks that unfollowing a category that is not followed is refused. With no signed-in user, only one flip call is checked, not the status and follow calls. The comma list in IS_ACTIVITY_ENABLED is only checked for its second entry, never its first or an unlisted service. These cases should be pinned down so a regression in rejecting unwanted input shows up as a failing test.

The entity test builds an entity whose class, OrderEntity, overrides isActivityPublishingEnabled to return true. It raises OrderShipped and waits until ActivityService holds one activity for G-AS2. That shows an enabled entity publishes. It says nothing about the opposite case, where the entity has publishing turned off and the event should be dropped before it reaches the publisher. If that check broke, every entity in the application would start emitting activities, and no test here would notice.

To cover it, I add a second nested entity class, QuietOrderEntity, that returns false from isActivityPublishingEnabled and still reports Order as its object type names. Only the flag differs. The new test builds a definition named as.test.QuietOrderEO with the same two attributes, sets OrderNumber to 43 and the actor GUID to G-AS2q, raises OrderShipped with both attributes, and releases the publisher just as the delivery test does. Under the present code this path has no test at all. With the new test, the expected outcome is an empty activity list for G-AS2q.

Proving that something did not happen needs a wait. The delivery test polls up to 100 times at 50 ms. Repeating that whole budget for an absence check would add five seconds to every run, so I wait a fixed second after release and then assert the list is empty. A stray delivery would most likely arrive well within that time. The GUID G-AS2q is used nowhere else, so no other test can put an activity there. I considered reusing OrderEntity and flipping a field, but the flag is an overridden method, and a separate class is the plainest way to express it.

In the follow test, each category row is checked as status false, follow true, follow again false, status true, unfollow true, status false. The loop already treats a repeated follow as a refusal that returns false. The matching refusal on the other side, an unfollow when nothing is followed, is never exercised. I add an unfollow before the first follow and another after the successful unfollow, and expect false both times. For the profiles row, for example, today the only unfollow call returns true after a follow. With the new checks, the calls in order return false, false, true, false, true, true, false, false. I update the row comment so it describes the sequence that is actually asserted.

After the second data security flip returns false, nothing confirms that the subscription is really gone. A flip that returned false without changing anything would pass. I add a status check that data security is unfollowed after that flip.

The no-user case removes the session from both the thread and the ADF context and checks only that flipFlexFieldsFollowStatus returns false. Since flip is probably built on status and follow, those calls can fail independently, so I also assert that determineAllFlexFieldsFollowStatus is false, that followAllFlexFields is refused, and that determineSandboxFollowStatus("SB4") is false. SB4 was followed earlier by G-AS4, so the last check also shows that a subscription does not leak into a request with no user.

In the settings test, the list "svc.A, svc.B" is checked only for svc.B, the entry that has the space in front of it. A parser that matched only trimmed entries after the first one, or one that accepted any service once the property was set, would pass today. I assert that svc.A, the first entry, is enabled and that the unlisted svc.C is not, both through IsActivityPublishEnabled. With the property set to "svc.A, svc.B", the expected values are true for svc.A, true for svc.B and false for svc.C. Only the later value Y turns svc.C on, and the test already checks that.

None of this touches production code. The file only gains cases: no existing assertion is dropped or loosened, teardown still removes the session and the property, and the new entity test needs no signed-in session.

@@ -34,6 +34,14 @@
      */
     public static class OrderEntity extends OAEntityImpl {
         protected boolean isActivityPublishingEnabled() { return true; }
+        protected String getActivityObjectTypeNames() { return "Order"; }
+    }
+
+    /**
+     * Entity class like OrderEntity but with activity publishing turned off.
+     */
+    public static class QuietOrderEntity extends OAEntityImpl {
+        protected boolean isActivityPublishingEnabled() { return false; }
         protected String getActivityObjectTypeNames() { return "Order"; }
     }
 
@@ -85,6 +93,24 @@
     }
 
     @Test
+    void entityEventWithPublishingDisabledIsNotPublished() throws Exception { // AS-2 disabled
+        EntityDefImpl def = new EntityDefImpl(0, "as.test.QuietOrderEO");
+        def.addAttribute(new AttributeDefImpl("OrderNumber", "ORDER_NUMBER", String.class));
+        def.addAttribute(new AttributeDefImpl(BusinessActivity.WC_ACTIVITY_ACTOR_GUID_1, null, String.class));
+        def.setComponentClass(QuietOrderEntity.class);
+        EntityImpl order = def.createInstance2(null, null);
+        order.setAttribute("OrderNumber", "43");
+        order.setAttribute(BusinessActivity.WC_ACTIVITY_ACTOR_GUID_1, "G-AS2q");
+        order.raiseEvent("OrderShipped", new String[] { "OrderNumber", BusinessActivity.WC_ACTIVITY_ACTOR_GUID_1 });
+        BusinessActivityPublisher.getInstance().release();
+
+        // Nothing may arrive, so give the publisher time to deliver before checking the absence.
+        Thread.sleep(1000);
+        // No other test uses G-AS2q, so any activity here came from the disabled entity.
+        assertTrue(ActivityService.getActivities("G-AS2q").isEmpty());
+    }
+
+    @Test
     void followUnfollowFlipAndStatus() throws Exception { // AS-4
         signIn("G-AS4");
         // Each row holds follow, status and unfollow for one category as BooleanSupplier, so a
@@ -97,13 +123,17 @@
             { ActivityStreamUtils::followAllTrees, ActivityStreamUtils::determineAllTreesFollowStatus, ActivityStreamUtils::unFollowAllTrees },
             { ActivityStreamUtils::followAllProfiles, ActivityStreamUtils::determineAllProfilesFollowStatus, ActivityStreamUtils::unFollowAllProfiles } };
         for (BooleanSupplier[] c : categories) {
-            // Per category the status is false at first, follow succeeds, a repeated follow
-            // returns false, the status is true, unfollow succeeds and the status is false again.
+            // Per category the status is false at first, unfollow of an unfollowed category
+            // returns false, follow succeeds, a repeated follow returns false, the status is
+            // true, unfollow succeeds, a repeated unfollow returns false and the status is false
+            // again.
             assertFalse(c[1].getAsBoolean());
+            assertFalse(c[2].getAsBoolean()); // not followed yet
             assertTrue(c[0].getAsBoolean());
             assertFalse(c[0].getAsBoolean()); // already followed
             assertTrue(c[1].getAsBoolean());
             assertTrue(c[2].getAsBoolean());
+            assertFalse(c[2].getAsBoolean()); // already unfollowed
             assertFalse(c[1].getAsBoolean());
         }
         // After the loop nothing is followed, so the flip follows data security and returns true,
@@ -113,6 +143,7 @@
         assertFalse(ActivityStreamUtils.determineAllTreesFollowStatus());
         // A second flip unfollows and returns false.
         assertFalse(ActivityStreamUtils.flipDataSecurityFollowStatus());
+        assertFalse(ActivityStreamUtils.determineAllDataSecurityFollowStatus());
         // Sandbox subscriptions are kept per name: SB4 is followed and SB5 is not.
         assertTrue(ActivityStreamUtils.flipSandboxFollowStatus("SB4"));
         assertTrue(ActivityStreamUtils.determineSandboxFollowStatus("SB4"));
@@ -120,11 +151,15 @@
         // subscriptions are the session user's
         signIn("G-AS4b");
         assertFalse(ActivityStreamUtils.determineSandboxFollowStatus("SB4"));
-        // With the session removed from both the thread and the ADF context there is no user, and
-        // the flip returns false.
+        // With the session removed from both the thread and the ADF context there is no user:
+        // the flip, the status and the follow all return false, and SB4 followed by G-AS4 does
+        // not show up.
         SessionContext.removeLwsSessionContext();
         SessionContext.removeLwsSessionContextOnADFContext();
         assertFalse(ActivityStreamUtils.flipFlexFieldsFollowStatus());
+        assertFalse(ActivityStreamUtils.determineAllFlexFieldsFollowStatus());
+        assertFalse(ActivityStreamUtils.followAllFlexFields());
+        assertFalse(ActivityStreamUtils.determineSandboxFollowStatus("SB4"));
     }
 
     @Test
@@ -135,6 +170,9 @@
         // A comma list with spaces after the commas still matches svc.B.
         System.setProperty("IS_ACTIVITY_ENABLED", "svc.A, svc.B");
         assertTrue(ActivityStreamUtils.IsActivityPublishEnabled("svc.B"));
+        // The first entry matches as well, and an unlisted service stays off.
+        assertTrue(ActivityStreamUtils.IsActivityPublishEnabled("svc.A"));
+        assertFalse(ActivityStreamUtils.IsActivityPublishEnabled("svc.C"));
         assertFalse(ActivityStreamUtils.isActivityStreamSettingsOn(session, "svc.C"));
         // A null session gives false even for a listed service.
         assertFalse(ActivityStreamUtils.isActivityStreamSettingsOn(null, "svc.A"));
